The bookmark list row shows at most three icons for an article and silently drops the rest. A reader cannot tell whether an article has three icons or ten, because the row looks the same either way. When an article carries more icons than fit, the row should show how many were left out, as a short "+N" count in the icon strip, coloured like the kicker text. Screens that prefer the old look need a way to switch this count off per generator, with it on by default.

Right now loadingTransaction fills the icon strip from the "icons" array inside the articleData object. It copies every URL into dataList, then caps the number it draws with maxIconsCount, which is fixed at 3. The count is the smaller of the list size and that cap, and the loop walks backwards from count - 1 to 0, adding one 25dp ImageView per step. Anything past index 2 is never mentioned again. No marker of any kind shows for an article with five icons; its row looks exactly like one with three.

The cap itself makes sense, because the strip is a narrow LinearLayout inside a list row. The problem is only that the cut is invisible. The smallest useful fix is to keep drawing three icons and add a compact text label, "+2" for five icons, so the row stays honest about what it hides.

The strip is cleared with removeAllViews in each call before anything is appended. Because of that, an extra child view in the same container needs no extra cleanup when a recycled row is rebound. A row that had "+2" and is reused for an article with one icon simply loses the label on the next pass. That is why I want the label to live in itemicons, not in a separate view declared in the layout. A layout view would need explicit show and hide handling in every state.

I need the same pixel sizes for the label as for the icons so the strip keeps a uniform height. The dim and margin values are computed inside the loop today, once per icon, although they do not depend on i. I will hoist those two dip2px calls, together with their comment, above the loop. Then the label can use dim as its height and the same margin on both sides, while its width is WRAP_CONTENT so "+12" does not get clipped. The loop body keeps building its LinearLayout.LayoutParams from dim exactly as before, so icon size and spacing do not change.

Then the placement. The icons are added in the order 2, 1, 0, so whatever comes first in the container sits farthest from icon 0. I add the label before the loop, which puts it at the outer end of the strip, away from the first icon. I update the comment on the backwards loop to say the icons follow the label, so it stays true.

For the text I follow the pattern folderNameHandle and articleKickerHandle already set: a public string handler, here taking the hidden count. It returns "+" plus the count, or an empty string when nothing is hidden. A small private method builds the TextView. It centres the text with Gravity.CENTER, which means importing android.view.Gravity, and keeps it on one line. It sets the colour from ReaderConfig's EffectMenuKicketColor, the same config value the kicker uses in both normalStateHandle and highLightStateHandle. The text goes through Tools.assignViewText as the other labels do. Since both state handlers give the kicker that same colour, the label matches the row whether it is selected or not. The label is created after the state handler has already run, so it does not have to be restyled there.

The option is a private boolean field that defaults to true, with an isShowIconOverflow getter and a setShowIconOverflow setter next to getJs and setJs. BMDataProvider creates the generator through the no-argument constructor and never touches the field, so existing rows get the label by default and nothing it calls changes. I considered making maxIconsCount configurable too. That would be a second feature with its own layout questions, so the cap stays at 3.

On edge cases: with zero to three icons the hidden count is zero or less and the guard skips the label, so those rows render exactly as today. The guard checks the flag and hiddenCount > 0 together, and the handler also returns "" for non-positive counts, so a direct call on it cannot produce "+0". If the "icons" array exists but an element fails to read, the existing catch leaves dataList partly filled. The label then counts only what was read, which matches the icons actually known. When jsonObj is null or lacks "icons", the whole block is skipped as before.

Two examples. With icon URLs a, b, c, d, e, the current code draws c, b, a and nothing else. The new code first adds a TextView reading "+2", then c, b, a. With the setter turned off, the output is the old c, b, a again. With two URLs a, b, both the old and new code draw b, a and no label.

A test should check a few things. Five icons should give four children in itemicons, with the first a TextView reading "+2". Three icons should give exactly three ImageViews. With the option off, five icons should give three ImageViews. Binding the same generator twice with five icons should still leave four children, which confirms removeAllViews keeps the label from piling up. The iconOverflowHandle cases for 0, 1 and 10 pin the text format.

@@ -10,6 +10,7 @@
 package eps.action.tablibrary.dataprovider.xmlgenerator;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 	 */
 	private JSONObject js;
 	protected TextView deleteBtn;
+
+	/**
+	 * When true, a "+N" label is placed in the icon row for icons beyond the ones drawn, so the
+	 * row shows that the article has more icons than fit.
+	 */
+	private boolean showIconOverflow = true;
 
 	@Override
 	public View generateLayoutFromXml(Context context) {
@@ -206,15 +213,27 @@
 			int maxIconsCount = 3;
 			int count = (dataList.size() > maxIconsCount ? maxIconsCount : dataList
 					.size());
+			// Each icon is a 25dp square with 2dp margins on both sides, converted to pixels
+			// for this context.
+			int dim = ToolUtil.getInstance().dip2px(context, 25);
+			int rightMargin = ToolUtil.getInstance().dip2px(context, 2);
+			// Icons past maxIconsCount are not drawn; when enabled, a "+N" label goes into the row
+			// first so it sits before the icons, e.g. five icon URLs give "+2".
+			int hiddenCount = dataList.size() - count;
+			if (showIconOverflow && hiddenCount > 0) {
+				TextView overflowView = createIconOverflowView(context, hiddenCount);
+				LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						dim);
+				overflowParams.leftMargin = rightMargin;
+				overflowParams.rightMargin = rightMargin;
+				itemicons.addView(overflowView, overflowParams);
+			}
 			// The loop runs backwards: with five icon URLs count is 3, and icons 2, 1, 0 are added
-			// in that order.
+			// in that order after the label.
 			for (int i = count - 1; i >= 0; i--) {
 				ImageView iconImg = new ImageView(context);
 				imageManager.removeImage(iconImg.hashCode());
-				// Each icon is a 25dp square with 2dp margins on both sides, converted to pixels
-				// for this context.
-				int dim = ToolUtil.getInstance().dip2px(context, 25);
-				int rightMargin = ToolUtil.getInstance().dip2px(context, 2);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						dim,
 						dim);
@@ -235,6 +254,14 @@
 		this.js = js;
 	}
 
+	public boolean isShowIconOverflow() {
+		return showIconOverflow;
+	}
+
+	public void setShowIconOverflow(boolean showIconOverflow) {
+		this.showIconOverflow = showIconOverflow;
+	}
+
 	/**
 	 * 正常状态下列表项的高亮状态处理
 	 */
@@ -297,4 +324,24 @@
 
 	}
 
+	/**
+	 * 处理图标溢出数量显示的方法。
+	 */
+	public String iconOverflowHandle(int hiddenCount) {
+		// 2 hidden icons give "+2"; zero or fewer give an empty string.
+		if (hiddenCount <= 0) {
+			return "";
+		}
+		return "+" + hiddenCount;
+	}
+
+	private TextView createIconOverflowView(Context context, int hiddenCount) {
+		TextView overflowView = new TextView(context);
+		overflowView.setGravity(Gravity.CENTER);
+		overflowView.setSingleLine(true);
+		overflowView.setTextColor(ReaderConfig.getInstance().EffectMenuKicketColor);
+		Tools.assignViewText(overflowView, this.iconOverflowHandle(hiddenCount));
+		return overflowView;
+	}
+
 }
